The cloud clinic history screen always opens on the sent applications. A part of the app that deals with received requests has no way to send the doctor straight to the received history, so an extra tap is needed every time. Let callers choose which of the two histories is shown first, with the highlighted tab and the page below it agreeing from the start. The existing way of opening the screen must keep landing on the sent applications. Tab titles and their pages should also stop depending on two separately ordered lists staying in step.

The screen has one entry point, `start(Context)`, which builds an intent with nothing in it and launches the activity. Further down, `initViews` calls `viewPager.setCurrentItem(0)` with a literal zero. Between those two facts there is no room for a caller to say what it wants. Position 0 is the apply history, so a doctor who comes to look at received requests always lands on the wrong page first and has to tap across.

The literal zero is also only half of the starting state. The segment control gets its titles through `setTabData` and is never told which tab is current, so it relies on its own initial selection matching the pager's zero. That works while the start is always the first tab. As soon as the pager can begin at 1, the control has to be told as well, or the highlighted tab says one thing while the page shows another.

A second weakness sits in the same lines and matters more once positions carry meaning for callers. The fragment classes go into `tabFragmentLists` and the titles into `tabIndicateLists`, each in its own run of `add` calls, and only a comment says that the orders have to agree. If I let callers name a page, I need one answer to the question of which position that page has, and two parallel lists give me two.

So I want one definition of a page that holds its fragment class and its title resource, with its place in the order serving as the position. An enum nested in the activity, `HistoryPage`, fits this well: `APPLY` and `RECEIVE` each carry both values, and `ordinal()` is the tab index and the pager position. `initViews` then walks `HistoryPage.values()` once and fills both lists in the same pass, so a title cannot drift away from its fragment.

The smaller alternative is an int parameter for the position. I decide against it because it would push the tab order out to every caller: somebody writes 1, and reordering the tabs later silently opens the wrong history. It would also need a rule for numbers that match no tab. With an enum the caller names the history it means, and a page that does not exist cannot be written down.

For the entry point I add `startOnPage(Context, HistoryPage)`, which puts the page in the intent under `EXTRA_PAGE`, and `start(Context)` hands over to it with `HistoryPage.APPLY`. `CloudClinicMainActivity` calls `start(this)`, and that call keeps compiling and keeps opening the sent applications. The one thing that differs for it is that the intent now carries an extra, which only this activity has a reason to read.

Following `start(context)` through, the present lines send an empty intent and the pager is set to 0, the apply history. Under the new lines the intent holds `APPLY`, `fromIntent` returns it, its ordinal is 0, and both `setCurrentItem` and `setCurrentTab` receive 0. Following `startOnPage(context, HistoryPage.RECEIVE)`, the ordinal is 1, so the pager goes to the received history and the second tab is highlighted. Today no call at all produces that second result; the nearest thing is `start` followed by a tap.

An intent may also arrive without the extra, for instance if some other code builds one for this class by hand. `getSerializableExtra` returns null in that case and `fromIntent` falls back to `APPLY`, which is what such an intent gets today. I keep that fallback in the enum beside the constants, so the page definition also says which page is the usual one.

Where to read the extra needs some thought. `resloveIntent` has an empty body and looks made for this job, but it is a hook of the base class, and I would have to check when the base class calls it relative to `initViews`. If it ran late, the pager would already be placed by the time the page was known. Reading `getIntent()` in `initViews`, right where the value is used, does not depend on that order. I leave a short comment in `resloveIntent` so that the next reader does not wonder why it stays empty.

The order of the calls on the segment control matters too. `setCurrentTab` comes after `setTabData`, because there have to be tabs before one can be selected. It also comes before `setOnTabSelectListener`, so placing the initial tab cannot reach our `onTabSelect`, whatever the control does internally. The pager already has its own position by then, and the two agree because both take it from the same `startPage`.

Recreation, for example after a rotation, deserves a look. The intent survives, so `initViews` picks the requested page again, at the same moment where it picks 0 today. Any selection that the pager and the tabs save for themselves is probably restored after `onCreate`, and would then win over the requested page as it wins over the zero now. I therefore add no saved state of my own, but switching tabs and rotating is worth trying by hand on a screen opened on `RECEIVE`.

Some comments have to move with the behaviour. The file header tells the reader to keep the titles and the fragment classes in the same order, which stops being a duty once `HistoryPage` pairs them. The description of `start` says that it launches with no extras, which is no longer so. The remark above `setPagingEnabled` says that the pager moves only through `onTabSelect`, and I word it so that it clearly speaks of the time after the start page is set.

A test should pin down three openings: `start` shows the apply history with tab 0 selected, `startOnPage` with `RECEIVE` shows the receive history with tab 1 selected, and a bare intent behaves like `start`. It should compare the pager's current item with the tab control's current tab in each case, since a mismatch there is the likeliest way to break this later. One more check worth having is that, for each constant, the fragment and the title at its ordinal belong together, because every caller's choice rests on that.

@@ -1,8 +1,8 @@
 /*
  * Hosts two history pages, sent applications and received requests, in a view pager whose swiping
  * is disabled, so the segment tabs at the top are the only way to switch. A tab's index is used
- * directly as the pager position, so the order of the title strings must match the order of the
- * fragment classes.
+ * directly as the pager position. HistoryPage pairs each title with its fragment class, and the
+ * order of its constants is the order of the tabs. The caller may choose the page shown first.
  */
 package com.syteza.ngaridoctor.remoteclinic;
 
@@ -28,15 +28,26 @@
 
 public class CloudClinicHistoryRecordActivity extends SysFragmentActivity {
 
+    /** Intent extra holding the HistoryPage to show first. */
+    private static final String EXTRA_PAGE = "history_page";
+
     private CustomViewPager viewPager;
     private BasePagerAdapter pagerAdapter;
     private SegmentTabLayout segmentTabLayout;
 
     /**
-     * Launches the screen with no extras; resloveIntent reads nothing from the intent.
+     * Opens the screen on the sent applications.
      */
     public static void start(Context context) {
+        startOnPage(context, HistoryPage.APPLY);
+    }
+
+    /**
+     * Opens the screen on the given page; the other page stays reachable through the tabs.
+     */
+    public static void startOnPage(Context context, HistoryPage page) {
         Intent intent = new Intent(context, CloudClinicHistoryRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -56,6 +67,7 @@
 
     @Override
     public void resloveIntent(Intent intent) {
+        // The start page is read in initViews, where the pager and the tabs are placed.
 
     }
 
@@ -67,27 +79,23 @@
     private void initViews() {
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
 
-        List<Class<? extends Fragment>> tabFragmentLists;
-        tabFragmentLists = new ArrayList();
-
-        tabFragmentLists.add(CloudClinicHistoryApplyRecordFragment.class);
-        // Position 0 is the apply history and position 1 the receive history; the titles below
-        // follow the same order.
-        tabFragmentLists.add(CloudClinicHistoryReceiveRecordFragment.class);
-
-        List<String> tabIndicateLists;
-        tabIndicateLists = new ArrayList();
-
-        tabIndicateLists.add(getText(R.string.ngr_remoteclinic_cloudclinic_history_apply).toString());
-        tabIndicateLists.add(getText(R.string.ngr_remoteclinic_cloudclinic_history_receive).toString());
+        // Both lists are filled from the same page, so a title and its fragment always share a
+        // position.
+        List<Class<? extends Fragment>> tabFragmentLists = new ArrayList<>();
+        List<String> tabIndicateLists = new ArrayList<>();
+        for (HistoryPage page : HistoryPage.values()) {
+            tabFragmentLists.add(page.fragmentClass);
+            tabIndicateLists.add(getText(page.titleRes).toString());
+        }
 
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), viewPager, tabFragmentLists, tabIndicateLists);
 
         viewPager.setAdapter(pagerAdapter);
-        // With paging off, the pager moves only through onTabSelect, which keeps it in step with
-        // the segment tabs.
+        // With paging off, once the start page is set the pager moves only through onTabSelect,
+        // which keeps it in step with the segment tabs.
         viewPager.setPagingEnabled(false);
-        viewPager.setCurrentItem(0);
+        HistoryPage startPage = HistoryPage.fromIntent(getIntent());
+        viewPager.setCurrentItem(startPage.ordinal());
 
         // SegmentTabLayout takes its titles as an array, so the list is copied into one of the
         // same size.
@@ -95,6 +103,8 @@
 
         segmentTabLayout = (SegmentTabLayout) findViewById(R.id.stb_record);
         segmentTabLayout.setTabData(tabTitles);
+        // The pager is already on the start page, so the tab is selected before the listener is set.
+        segmentTabLayout.setCurrentTab(startPage.ordinal());
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -116,4 +126,30 @@
             finish();
         }
     }
+
+    /**
+     * The history pages in tab order; a constant's ordinal is its tab index and pager position.
+     */
+    public enum HistoryPage {
+        APPLY(CloudClinicHistoryApplyRecordFragment.class,
+                R.string.ngr_remoteclinic_cloudclinic_history_apply),
+        RECEIVE(CloudClinicHistoryReceiveRecordFragment.class,
+                R.string.ngr_remoteclinic_cloudclinic_history_receive);
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final int titleRes;
+
+        HistoryPage(Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the page the intent asks for, or APPLY when it names none.
+         */
+        private static HistoryPage fromIntent(Intent intent) {
+            HistoryPage page = (HistoryPage) intent.getSerializableExtra(EXTRA_PAGE);
+            return page == null ? APPLY : page;
+        }
+    }
 }
